Every shockwave lasts exactly 16 ticks, whatever its maximum size. A very large one has to race outwards in the same time as a small one, and code that spawns a shockwave cannot ask for a slower or quicker one. Let a shockwave carry its own lifetime in ticks through getLifeTime and setLifeTime, held between 1 and 200. Removal and the animation on clients should both follow it, and it should be saved and loaded with the entity. Shockwaves that never set a lifetime, including ones already saved, must keep lasting 16 ticks.

The lifetime is a single constant used in two places. The tick method removes the entity on the side where f_46443_ is false once f_19797_ is at least LIFE_TIME, and getLifeProgress divides the same counter, plus the partial tick, by LIFE_TIME. Size is already a per-entity value that goes through a clamping setter, but duration is not, so whoever spawns a shockwave can choose how far it spreads and never how long that takes.

Both places have to move together. If only the removal check used a custom lifetime, a 40 tick shockwave would reach progress 1 at tick 16 and then linger, finished, for 24 more ticks. If only the progress used it, the entity would vanish at tick 16 with the animation at 0.4. So I want one getter that both of them read.

The value also has to reach the client. The renderer asks the entity for getRenderRadius and getAlpha, which shape the life fraction, while removal is decided on the other side. A plain field set by the spawning code would leave clients on the default. The entity already synchronises its maximum size through an entity data accessor, so a second accessor beside it is the natural route. I declare it after the existing one so that the size accessor is still registered first. Client and server do need to agree on the entity's data, so both probably have to run the same build of the mod.

I considered deriving the lifetime from the size, so that big waves slow down by themselves. That would silently change existing effects: FlyBlockChunkEntity spawns a shockwave with only a level, a position and a radius, and it should look as it does today. An explicit setter leaves that choice to the caller, and LIFE_TIME stays public with its value of 16, now serving as the default. I store the lifetime as a float because the accessor next to it already uses that serializer, and the progress calculation is in floats anyway.

Take a shockwave whose counter is at 8 with a partial tick of 0. Today its progress is 8 / 16, or 0.5, always. With a lifetime of 40 it becomes 8 / 40, or 0.2, and removal waits until the counter reaches 40. With no lifetime set, the getter returns 16.0, so the progress is still 0.5 and removal still happens at 16.

The bounds matter at the low end. A lifetime of 0 would make the very first progress value 0 / 0, so the setter raises anything below 1 to 1. At the top, 500 is stored as 200, which keeps a purely visual entity from hanging around for long. A fractional value such as 20.5 is accepted; since the counter moves in whole ticks, removal then comes at 21. The clamp follows the same pattern setMaxSize uses, so values read from saved data are held to the same range.

For saving, the lifetime gets its own LifeTime key next to MaxSize. When that key is absent, loading leaves the value alone, so an entity saved earlier keeps the default of 16. The handling of the MaxSize and Size keys does not change. The tick counter is not among the values written here, so a reloaded shockwave probably starts its animation again; I leave that as it is. A few comments also need to follow the change: the opening description and the removal comment both tie the end of life to the fixed constant, and the save comment says that only MaxSize is written.

Tests should pin the default first: a fresh entity reports 16, has progress 0.5 at counter 8, and is removed at 16. Then a lifetime of 40 should give 0.2 at counter 8, survive tick 39 and go at 40. Setting 0 and 500 should read back as 1 and 200. Last, a save and load round trip should keep 40, and loading a tag that holds only MaxSize should give 16.

@@ -1,6 +1,6 @@
 /*
- * A short-lived, non-colliding effect entity with a synced maximum size, which removes itself once
- * f_19797_ reaches LIFE_TIME. getLifeProgress turns that counter into a 0..1 fraction, and
+ * A short-lived, non-colliding effect entity with a synced maximum size and lifetime, which removes
+ * itself once f_19797_ reaches that lifetime. getLifeProgress turns the counter into a 0..1 fraction, and
  * getRenderRadius and getAlpha shape it into a growing radius and a fading opacity.
  */
 package ixvitec.astralrail_cube.common.entities.spell;
@@ -38,6 +38,17 @@
             EntityDataSerializers.f_135029_
     );
 
+    /**
+     * Bounds in ticks that setLifeTime applies to every lifetime, including values read from NBT.
+     * LIFE_TIME is the default. The lower bound keeps getLifeProgress from dividing by zero.
+     */
+    private static final float MIN_LIFE_TIME = 1.0F;
+    private static final float MAX_LIFE_TIME = 200.0F;
+    private static final EntityDataAccessor<Float> DATA_LIFE_TIME = SynchedEntityData.m_135353_(
+            ShockwaveEntity.class,
+            EntityDataSerializers.f_135029_
+    );
+
     public ShockwaveEntity(EntityType<? extends ShockwaveEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -65,14 +76,15 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        this.f_19804_.m_135372_(DATA_LIFE_TIME, (float) LIFE_TIME);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.m_20256_(Vec3.f_82478_);
-        // Removal happens only when f_46443_ is false, once f_19797_ reaches 16.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFE_TIME) {
+        // Removal happens only when f_46443_ is false, once f_19797_ reaches the lifetime.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.getLifeTime()) {
             this.m_146870_();
         }
     }
@@ -86,8 +98,20 @@
         this.f_19804_.m_135381_(DATA_MAX_SIZE, Mth.m_14036_(maxSize, MIN_MAX_SIZE, MAX_MAX_SIZE));
     }
 
+    /**
+     * Lifetime in ticks, which is LIFE_TIME unless setLifeTime or NBT has changed it.
+     */
+    public float getLifeTime() {
+        return this.f_19804_.m_135370_(DATA_LIFE_TIME);
+    }
+
+    public void setLifeTime(float lifeTime) {
+        // For example, 500 is stored as 200 and 0 as 1.
+        this.f_19804_.m_135381_(DATA_LIFE_TIME, Mth.m_14036_(lifeTime, MIN_LIFE_TIME, MAX_LIFE_TIME));
+    }
+
     public float getLifeProgress(float partialTicks) {
-        return Mth.m_14036_((this.f_19797_ + partialTicks) / LIFE_TIME, 0.0F, 1.0F);
+        return Mth.m_14036_((this.f_19797_ + partialTicks) / this.getLifeTime(), 0.0F, 1.0F);
     }
 
     /**
@@ -165,13 +189,18 @@
         } else if (compoundTag.m_128441_("Size")) {
             this.setMaxSize(compoundTag.m_128457_("Size"));
         }
+        // Without a "LifeTime" key the lifetime is left as it was.
+        if (compoundTag.m_128441_("LifeTime")) {
+            this.setLifeTime(compoundTag.m_128457_("LifeTime"));
+        }
     }
 
     @Override
     protected void m_7380_(@NotNull CompoundTag compoundTag) {
-        // Only MaxSize is written, so a size read through the Size fallback is saved back under
-        // MaxSize.
+        // The size is written only as MaxSize, so a size read through the Size fallback is saved
+        // back under MaxSize.
         compoundTag.m_128350_("MaxSize", this.getMaxSize());
+        compoundTag.m_128350_("LifeTime", this.getLifeTime());
     }
 
     @Override
